MonthYearPickerDialog always offers every month from 1900 to 2100, so a caller that asks for the end of a period cannot stop the user from picking a month before its start, or one in the future. Let callers optionally limit the choice to an earliest month, a latest month, or both, to the exact month and not just the year. A preselection outside the available range, including the default one, should open on the nearest available month. A limit left empty should count as no limit, and dialogs without limits should keep the full range.

The present code gives the two pickers fixed bounds. monthPicker runs from 1 to 12 and yearPicker from 1900 to 2100, and both are set from literals in onCreateDialog. The only things a caller can influence are the preselected month and year. RateWizardCompanyFragment opens this dialog for both dateFrom and dateTo, so the dialog is used for the two ends of a period. Any rule that the end must not precede the start can therefore only be applied after the user has chosen.

A limit on the year alone would not be enough. If a period starts in September 2015, the year 2015 must stay available, but January to August of that year must not. The month range therefore depends on the selected year and has to follow it while the user scrolls. That is the main reason this belongs inside the dialog: the pickers are local to onCreateDialog, so a caller has no hold on them.

I could instead check the pair when OK is pressed and refuse a wrong one. That would need an error text and a way to keep the dialog open, and the user would learn about the limit only after breaking it. NumberPicker already has minValue and maxValue, which the code uses today, so narrowing them is the smaller and clearer solution.

I store each limit as one number, year * 12 + month, with the month in the 0..11 form that setSelectedMonth already takes. A year and a month held separately would need a two-step comparison everywhere, whereas a single number can be compared and clamped directly. The default limits correspond to January 1900 and December 2100, which are the bounds the pickers have now. MAX_YEAR says 2099, but yearPicker uses the literal 2100, so I follow the picker and leave that constant alone.

The preselection has to be clamped as a pair. Take an earliest month of September 2015, stored as 24188, and a preselection of year 2014 and month 10. Today the dialog opens on 11 and 2014, because nothing knows about a limit. Clamping year and month separately would give November 2015, which is allowed but not the nearest month. As one number the preselection is 24178, it is raised to 24188, and the dialog opens on 9 and 2015.

Without limits, a preselection of year 2018 and month 2 becomes 24218, which lies between 22800 and 25211. It is left as it is and still shows 3 and 2018, exactly as the present assignments do. The fallback to the current month and year also stays, since monthToShow and yearToShow are computed as before and only then clamped. One result does differ without limits: a preselected year outside 1900 to 2100 is now clamped explicitly, where today it is handed to NumberPicker, which may wrap it round to an unrelated year. Nobody can rely on that sensibly, and the nearest end of the range is easier to understand.

When the year changes, the month range is recomputed: the first year starts at the earliest month, the last year stops at the latest month, and all other years offer 1 to 12. If the latest month is May 2020 and the user moves from October 2019 to 2020, maxValue becomes 5 and NumberPicker itself pulls the month down to 5. The same function must also run once before the dialog appears, and it must run before the month value is assigned. Otherwise the value would be set against the wrong bounds.

Callers will probably derive a limit from the text of another field, as they do for the preselection with AppUtils.parseYear and AppUtils.parseMonth. That field can be empty. The dialog already reads year 0 and month -1 as not given, so I apply the same meaning to limits, and such a pair removes the limit. What the two parse functions return for empty text still has to be checked, but those markers are probably the reason for the present convention. A limit outside January 1900 to December 2100 is clamped to that span, so that a limit can only narrow the choice.

Two limits can also contradict each other, for example when a start month lies in the future and the latest month is today's. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, and a crash caused by user data would be wrong here. I let the earliest month win, which leaves that single month on offer. Both limits are copied into local values when the dialog is built, so a later setter call cannot alter the month range halfway through, and the rule in the header comment still holds.

A test should pin down the unlimited case first, with bounds of 1 to 12 and 1900 to 2100. It should then cover a preselection before the earliest month and one after the latest, a move into and out of each limiting year, and two limits within the same year. An empty limit and a contradictory pair complete the set. Existing callers need no change, because the new setters are optional and the present ones keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with month and year number pickers and passes the chosen pair to a listener when
- * OK is pressed. Callers set the listener and any preselected month and year before the dialog is
- * built, because onCreateDialog reads them only at that point. Values that were not set fall back
- * to the current month and year from Calendar. The month is shown as 1..12 but goes in and out in
- * Calendar.MONTH form, 0..11.
+ * OK is pressed. Callers set the listener, any preselected month and year and any limits before the
+ * dialog is built, because onCreateDialog reads them only at that point. A month or year that was
+ * not preselected falls back to the current one from Calendar. Without limits the pickers offer
+ * every month from 1900 to 2100. The month is shown as 1..12 but goes in and out in Calendar.MONTH
+ * form, 0..11.
  */
 package hu.dalronor.app.ui.widgets
 
@@ -25,9 +26,21 @@
      * -1 means no month was given, just as 0 in selectedYear means no year was given.
      */
     private var selectedMonth: Int = -1
+    /**
+     * First and last month on offer, each stored as year * 12 + month with the month as 0..11.
+     */
+    private var earliest: Int = FIRST_MONTH
+    private var latest: Int = LAST_MONTH
 
     companion object {
         private const val MAX_YEAR = 2099
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The widest range the pickers offer, in the same year * 12 + month form as the limits.
+         */
+        private const val FIRST_MONTH = 1900 * MONTHS_PER_YEAR + Calendar.JANUARY
+        private const val LAST_MONTH = 2100 * MONTHS_PER_YEAR + Calendar.DECEMBER
     }
 
     interface OnDateSetListener {
@@ -49,17 +62,29 @@
         // shows 3.
         val monthToShow = if (selectedMonth >= 0) selectedMonth + 1 else currentMonth
 
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = monthToShow
-
         val currentYear = cal[Calendar.YEAR]
         val yearToShow = if (selectedYear > 0) selectedYear else currentYear
 
-        // The year picker spans 1900 to 2100.
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = 2100
-        yearPicker.value = yearToShow
+        // Limits that contradict each other leave only the earliest month on offer.
+        val firstMonth = earliest
+        val lastMonth = maxOf(firstMonth, latest)
+        val shownMonth = (yearToShow * MONTHS_PER_YEAR + monthToShow - 1).coerceIn(firstMonth, lastMonth)
+
+        // The first and the last year may offer only some of their months.
+        fun updateMonthRange(year: Int) {
+            monthPicker.minValue =
+                if (year == firstMonth / MONTHS_PER_YEAR) firstMonth % MONTHS_PER_YEAR + 1 else 1
+            monthPicker.maxValue =
+                if (year == lastMonth / MONTHS_PER_YEAR) lastMonth % MONTHS_PER_YEAR + 1 else 12
+        }
+
+        yearPicker.minValue = firstMonth / MONTHS_PER_YEAR
+        yearPicker.maxValue = lastMonth / MONTHS_PER_YEAR
+        yearPicker.value = shownMonth / MONTHS_PER_YEAR
+        yearPicker.setOnValueChangedListener { _, _, newYear -> updateMonthRange(newYear) }
+
+        updateMonthRange(yearPicker.value)
+        monthPicker.value = shownMonth % MONTHS_PER_YEAR + 1
 
         builder
             .setView(dialogView)
@@ -92,4 +117,22 @@
     fun setSelectedYear(year: Int) {
         selectedYear = year
     }
+
+    /**
+     * First month that can be picked, with the month in Calendar.MONTH form (0..11). Year 0 or
+     * month -1 means no limit.
+     */
+    fun setEarliestMonth(year: Int, month: Int) {
+        earliest = toLimit(year, month, FIRST_MONTH)
+    }
+
+    /** Last month that can be picked, with the same rules as setEarliestMonth */
+    fun setLatestMonth(year: Int, month: Int) {
+        latest = toLimit(year, month, LAST_MONTH)
+    }
+
+    private fun toLimit(year: Int, month: Int, noLimit: Int): Int {
+        if (year <= 0 || month < 0) return noLimit
+        return (year * MONTHS_PER_YEAR + month).coerceIn(FIRST_MONTH, LAST_MONTH)
+    }
 }
